Someone editing a community's Twitter, Facebook and Instagram links has no way to see where a link leads from that screen. A link can be well formed and still point to the wrong page, and that only shows after saving. Tapping a network's icon should open the link currently typed beside it, saved or not. If the field holds no usable link, nothing should happen.

The only click the screen sets up here is the save button's, and in onClick the save case is what does the work. The three network icons have no listener, so tapping one does nothing, whatever its field holds. Before saving, the user gets at most a check on the form of the text, and a mistyped account name still makes a perfectly good URL. The cheapest real check is to look at the page, and today that means copying the text into a browser by hand.

The icons sit with their fields and are already held as views, so I make them the tap targets instead of adding buttons, which would need layout work. The activity is already the click listener for saving, so the icons can register the same way and get their own cases in the switch. All three do the same job on a different field, so one helper, openLink, takes the EditText. It reads the field, not the stored record, because the point is to check a link before it is saved.

The helper needs two decisions. The first is what counts as a link: I use Patterns.WEB_URL over the whole text, so an empty field or "my club" fails the match and the tap does nothing, exactly as now. The second is the scheme. WEB_URL also accepts a bare domain and path, but a view intent without a scheme would probably find no browser. Such text therefore gets "https://" in front. I test for a scheme only at the start of the text, because a bare link may carry "://" further on, inside a query. A link typed as "HTTPS://" followed by a domain keeps its scheme, and normalizeScheme lowers it to "https", since Android matches schemes case-sensitively. Today a tap with any of these values has no effect.

A device may have no app that opens web links, and startActivity then throws ActivityNotFoundException. I catch that one exception and leave the screen as it is, since a failed preview should not bring down a screen with unsaved text. The helper only reads the field and never writes to it, so previewing changes neither the typed text nor the stored links. The community settings screen still opens this one with the same activity and community id. One thing to check is that the loading HUD covers the icons during a save, because leaving the screen then could mean missing the result.

A test should put a full link in each field, tap its icon, and expect an ACTION_VIEW intent carrying that field's address, which would catch a swapped case. It should also pin the bare link gaining "https://", the upper-case scheme being lowered, and both the empty field and "my club" starting no activity.

@@ -11,8 +11,10 @@
 package io.quarafen.quarafen.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -138,6 +140,11 @@
         // Save click
         saveButton.setOnClickListener(this);
 
+        // Icon clicks open the link typed in the matching field
+        twitterIcon.setOnClickListener(this);
+        facebookIcon.setOnClickListener(this);
+        instagramIcon.setOnClickListener(this);
+
         // Populate community data
         updateData();
     }
@@ -324,9 +331,44 @@
     /* ---------- General Events ---------- */
    /* ----------------------------------- */
 
+    /**
+     * Opens the link the field holds now, saved or not, so it can be checked before saving. Does
+     * nothing while the field is empty or its text is not a URL.
+     */
+    private void openLink(EditText edit) {
+        String link = edit.getText().toString();
+        if (!android.util.Patterns.WEB_URL.matcher(link).matches()) {
+            return;
+        }
+
+        // WEB_URL also accepts links without a scheme, but a view intent needs one.
+        if (!link.matches("(?i)[a-z]+://.*")) {
+            link = "https://" + link;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // in case no installed app can open web links
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            // Preview links
+            case R.id.twitter_icon:
+                openLink(editTwitter);
+                break;
+
+            case R.id.fb_icon:
+                openLink(editFacebook);
+                break;
+
+            case R.id.instagram_icon:
+                openLink(editInstagram);
+                break;
 
             // Save
             case R.id.save_button: {
